The image download service decodes every downloaded picture at its full resolution, even though it only ever stores images at most 400 pixels wide. A large photo, say several thousand pixels across, is turned into a full-size bitmap in memory before being shrunk, which wastes tens of megabytes and can exhaust the heap on smaller devices. The connection is also left open after each fetch. Images should be decoded no larger than needed, intermediate bitmaps and connections should be released promptly, and the saved result should stay the same size as today.

Today downloadFromServer opens an HttpURLConnection, reads the whole response into a byte array through StreamUtils.read, and hands the bytes to BitmapFactory.decodeByteArray with only inDensity set. That decode produces a bitmap at the image's native size. Only afterwards does the method work out a ratio of 400 over the width, capped at 1.0, and call Bitmap.createScaledBitmap to get the final image that goes to diskCache.save.

The weakness is that order of operations. The service's whole job is to store images no wider than 400 pixels, yet the peak memory of each request is set by the source image, not by that cap. A 3200x2400 photo decodes into 3200 times 2400 pixels at four bytes each, which is 30,720,000 bytes, only to be scaled down to 400x300 moments later. During createScaledBitmap both the full bitmap and the scaled copy exist at once, and the full one is never recycled, so it lingers until the garbage collector gets to it. Feeds of car photos are exactly the kind of content where source images are large, and requests run back to back on the worker thread, so this adds up.

The platform already offers the right tool: decode the bounds first with inJustDecodeBounds, then decode with an inSampleSize so the decoder itself skips pixels. I want the sample size to be the largest power of two that still leaves the decoded width at or above 400, so that the final createScaledBitmap step only ever shrinks and the output quality stays as it is now. Sampling below 400 and then enlarging would make the stored images blurrier, which would be a visible regression.

I considered simply asking the decoder for a sample size that lands near 400 and skipping the scale step altogether, but inSampleSize only works in powers of two, so a 1000-pixel image would come out either 500 or 250 wide. Keeping the precise scale after a coarse sample gives the same 400-pixel result as today. I also considered using the screenWidth field that onCreate fills in, but the cap of 400 is what the rest of the app expects from the cache, and changing the stored size is a different decision from reducing memory, so I leave those fields alone.

Working the rule through: for a width of 3200 the loop doubles while width divided by twice the current sample is at least 400, so it goes 1 to 2 (1600), to 4 (800), to 8 (400), and stops because 3200 over 16 is 200. The image decodes at 400x300, the ratio is 1.0, and the saved bitmap is 400x300, the same dimensions the old code produced from the full 3200x2400 decode. For 1000x750, 1000 over 2 is 500, so the sample becomes 2, and 1000 over 4 is 250, so it stops; the decode is 500x375, the ratio is 0.8, and the result is 400x300, again matching the old path, which used ratio 0.4 on the full image. Anything narrower than 800 pixels gets a sample of 1 and behaves exactly as before, since 799 over 2 is 399.

That changes the worked example in the existing comment. It says an 800x600 image gets ratio 0.5; with sampling, 800 over 2 is 400, so that image now decodes at 400x300 and the scale step sees ratio 1.0. The comment has to move along with the scaling code and use an example that is still true, such as 500x375 going to 400x300 and a 300-pixel image keeping its size. The file header, which lists what the service does, should also mention the reduced-resolution decode.

I will split the work into small helpers: one that picks the sample size, one that reads the bounds and decodes with those options, and one that applies the width cap. The literal 400 moves into a constant, MAX_IMAGE_WIDTH, because the sampling loop and the scaling step must agree on the same number; having it written twice as a bare literal would invite the two drifting apart. The constant is private, so nothing outside the class is affected.

The bounds decode also gives a cleaner failure path. When the bytes are not an image, outWidth comes back as zero or less, and I return null before attempting the real decode. The present code reaches the same false result only by accident: decodeByteArray returns null and image.getWidth() throws a NullPointerException that the blanket catch swallows. The result for callers is unchanged, since no broadcast is sent either way, but the new path no longer relies on an exception for ordinary bad data. I still check the result of the second decode for null, because the decoder can fail after the header parses.

In the scaling helper I skip createScaledBitmap entirely when the ratio is 1.0, since there is nothing to do, and when a smaller copy is made I recycle the decoded bitmap, guarding against the case where the platform hands back the same instance. I do not recycle the scaled bitmap after saving, because diskCache.save is probably synchronous but I have not checked whether DiskCache keeps a reference to it, and recycling something still in use would crash far from here.

While rewriting the method I also release the connection. The current code keeps conn as a local inside the try and never disconnects it. Moving the declaration above the try and calling disconnect in a finally block frees the socket whatever happens. This belongs with the rest of the change: the aim is to bound what each request holds on to, and the connection is part of that. The empty catch stays as it is, so every failure still just leaves success false.

Edge cases: a zero-length body still skips decoding thanks to the existing data.length check. A very narrow or tiny image gets a sample of 1 and a ratio of 1.0 and is saved untouched. A very wide but short image, for example 4000x40, samples down to 500x5 with a sample of 8 and then scales to 400x4; the old path gave 400x4 as well. The inDensity setting stays on the real decode so the bitmap's density matches what is saved today.

Nothing outside this file needs to change. onHandleIntent still treats a false return as no broadcast, and the broadcast action, the url extra, createDownloadIntent and getImageUrl are untouched, so DownloadManager and the feed services that start this service keep working as they do. The existing test that counts broadcasts for BROADCAST_ACTION is unaffected.

A test for this should pin down the sample-size rule at its boundaries, 799 giving 1, 800 giving 2, 3200 giving 8, and check that the stored bitmap for a large source is 400 pixels wide with its aspect ratio kept. It should also feed non-image bytes and assert that no broadcast goes out, and feed a narrow image and assert it is saved at its original size.

@@ -1,6 +1,7 @@
 /*
  * Makes sure one image URL is in the disk cache, working as a background service. It downloads the
- * image only when the cache lacks it, scales it to at most 400 pixels wide, saves it, and then
+ * image only when the cache lacks it, decodes it at a reduced resolution when it is far wider than
+ * needed, scales it to at most 400 pixels wide, saves it, and then
  * sends a local broadcast carrying the URL. Requests arrive as intents built by
  * createDownloadIntent and are handled one at a time on the service's worker thread. No broadcast
  * is sent when the download or the save fails.
@@ -37,6 +38,7 @@
     public static final String INTENT_URL = "url";
 
     private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_IMAGE_WIDTH = 400;
 
     private DiskCache diskCache;
 
@@ -89,30 +91,30 @@
 
     /**
      * Any exception, whether from a bad URL, a network error or an image that cannot be decoded,
-     * is swallowed and leaves the result false.
+     * is swallowed and leaves the result false. The connection is released whether or not the
+     * download succeeds.
      */
     private boolean downloadFromServer(String endpoint) {
         boolean success = false;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(endpoint);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
             byte[] data = StreamUtils.read(in);
             if (data.length > 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                int maxSize = 400;
-                // Only the width is capped, and images are never enlarged. An 800x600 image gets
-                // ratio 0.5 and becomes 400x300, while a 300-pixel-wide image keeps ratio 1.0 and
-                // its size.
-                double ratio = Math.min((double)maxSize / image.getWidth(), 1.0);
-                image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
-                success = diskCache.save(endpoint, image);
+                Bitmap image = decodeSampled(data);
+                if (image != null) {
+                    success = diskCache.save(endpoint, scaleToMaxWidth(image));
+                }
             }
         } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return success;
     }
@@ -135,4 +137,53 @@
         }
     }
 
+    /**
+     * Decodes the downloaded bytes at a reduced resolution when the image is much wider than
+     * MAX_IMAGE_WIDTH, so the full-size bitmap is never held in memory. Returns null when the
+     * bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded width at or above
+     * MAX_IMAGE_WIDTH, so the final scaling step only ever shrinks. A 3200-pixel-wide image gets
+     * 8 and decodes 400 wide, a 1000-pixel-wide image gets 2 and decodes 500 wide, and anything
+     * narrower than 800 pixels gets 1.
+     */
+    private static int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Only the width is capped, and images are never enlarged. A 500x375 bitmap gets ratio 0.8
+     * and becomes 400x300, while a 300-pixel-wide bitmap keeps ratio 1.0 and its size. The
+     * unscaled bitmap is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap image) {
+        double ratio = Math.min((double) MAX_IMAGE_WIDTH / image.getWidth(), 1.0);
+        if (ratio >= 1.0) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
 }
